The enemy hit shake always runs exactly one cycle: two ticks of faded side copies, then one normal tick, and then it stops by itself. Nothing lets a caller ask for a longer shake, such as for a boss hit or a heavy blow. The only way today is to poke the public counters, and then later cycles come out uneven. I want setShake to take an optional number of cycles, where every cycle looks the same. The existing two-argument setShake calls must behave exactly as they do now.

The shake in onBeforeUpdate is a small state machine driven by shakeStep and shakeCount. While shakeStep is 0 or 1, the tick draws two faded copies offset by shakeAmount times scaleX on either side and then increments shakeStep. When shakeStep reaches 2, the tick draws the normal frame, sets shakeStep to 0, increments shakeCount, and then increments shakeStep again. After that comes the check `shakeCount >= 1`, which clears both counters and sets shaking to false. Because that check compares against a literal 1, the first normal tick after the ghosts always ends the shake. The length of a shake is fixed at three ticks, and setShake(boolean, float) offers no way to change it.

The counters are public, so a caller could start shakeCount below zero to get more cycles. The code does not handle that case well. The stray `++shakeStep` after `shakeStep = 0` leaves the step at 1 when the shake goes on, so the second and later cycles get only one ghost tick, not two. For example, shakeCount = -2 with setShake's reset step would give ghost, ghost, frame, then ghost, frame, then ghost, frame. The cycles are uneven. The single-cycle case hides this because the end check resets shakeStep to 0 anyway.

What I want is a cycle count that the shake carries with it. I will add a public int shakeRepeats that defaults to 1 and is compared against shakeCount where the literal 1 is today. A field fits here because the rest of the shake state is already plain public fields on the actor: shaking, shakeAmount, shakeCount and shakeStep. Callers could reach into them directly, so one more field in that group is the least surprising shape.

For the entry point, I will overload setShake with a third int argument for the number of cycles. The existing setShake(boolean, float) will delegate to it with 1. BattleController calls anim.setShake(false, 0). That call keeps compiling and still clears shaking, zeroes the counters and now also sets shakeRepeats to 1, which matches the behaviour implied before. I prefer the overload to changing the two-argument signature because BattleController relies on it. I also prefer it to a separate setter for repeats, because setShake already resets shakeStep and shakeCount. Setting the count in the same call means nobody can change it halfway through a running shake and land between cycles.

For counts below 1, setShake will clamp to 1. A shake with zero cycles would still spend two ghost ticks before the end check runs, so "0" cannot mean "no shake" in this machine anyway. Treating it as 1 matches the two-argument call. If someone writes shakeRepeats = 0 directly to the field, the end check still stops after the first cycle, because shakeCount is at least 1 by the time it is compared. Nothing can loop forever through that path. A negative count passed to setShake also clamps to 1, so the Assert.fail style used in resetAllDurations is not needed here.

The step fix is part of the same feature and not a separate cleanup. Once repeats are allowed, the `++shakeStep` after the reset would make every cycle after the first one tick shorter. I will drop it so the frame tick leaves shakeStep at 0 and the next cycle starts at its first ghost tick. For a single cycle nothing changes, because the end branch already set shakeStep to 0 after that increment.

With the present code, setShake(true, 4) gives: tick 1 draws ghosts (step 0 to 1), tick 2 draws ghosts (step 1 to 2), and tick 3 draws the frame with shakeCount going to 1, so the shake ends. With the new code, setShake(true, 4) runs the same three ticks. shakeRepeats is 1, so shakeCount 1 ends it with shaking false and both counters at 0. Under the new code, setShake(true, 4, 3) draws ghosts on ticks 1, 2, 4, 5, 7 and 8 and the normal frame on ticks 3, 6 and 9. shakeCount goes 1, 2, 3, and the shake ends on tick 9 with the counters reset. Today there is no supported way to ask for that.

Two comments become false and must be updated. The comment inside the shaking branch says the shake ends because shakeCount reaches 1. It will now describe three-tick cycles that end when shakeCount reaches shakeRepeats. The file header mentions "a short shake". I will extend it to say that the shake can repeat for a chosen number of cycles. The new field and the new overload each get a short comment, in the same tone as the existing ones.

The frame logic below the shake block is not touched. It still runs on ghost ticks as well as frame ticks, gated only by dirty, so frame stepping, notifications and the frameIndex cycle during a long shake behave exactly as they do during a short one. The translation logic in stepFrame and switchSprite does not read any shake state, so a sprite switch in the middle of a shake keeps the centre alignment. The ghost copies then simply use the new sprite's texture.

A test should pin down four things. First, setShake(true, a) still finishes in exactly three onBeforeUpdate calls with shaking false and both counters at 0. Second, setShake(true, a, n) draws ghosts on exactly 2n ticks and the frame on n ticks, with the ghost ticks in pairs. Third, a count of 0 or below behaves like 1. Fourth, setShake(false, 0) after a long shake leaves shakeRepeats back at 1.

@@ -1,6 +1,7 @@
 /*
  * A ShapeActor that holds a list of AnimatedSprites and draws the current one on each update,
- * optionally with a short shake of two faded side copies. Whenever the sprite is switched, or a
+ * optionally with a short shake of two faded side copies that can repeat for a chosen number of
+ * cycles. Whenever the sprite is switched, or a
  * frame changes at its end, the old box centre is translated out and the new one translated in, so
  * the visual centre stays put. frameIndex cycles over frameCount ticks and gates frame stepping,
  * and listeners on the current sprite are notified from onBeforeUpdate. setSprites needs a
@@ -28,6 +29,8 @@
 	public float shakeAmount;
 	public int shakeCount;
 	public int shakeStep;
+	// number of ghost-and-frame cycles a shake runs before it stops on its own
+	public int shakeRepeats = 1;
 	
 
 	public AnimationPlayer(AnimatedSprite[] sprites) {
@@ -58,8 +61,9 @@
 			// copies are drawn.
 			float originX = transform.x;
 			float originY = transform.alpha;
-			// After setShake, ticks at step 0 and step 1 draw only the ghost copies. The tick at
-			// step 2 draws the normal frame and, because shakeCount reaches 1, ends the shake.
+			// Each shake cycle takes three ticks: ticks at step 0 and step 1 draw only the ghost
+			// copies, and the tick at step 2 draws the normal frame and counts the cycle. Once
+			// shakeCount reaches shakeRepeats (1 after the two-argument setShake), the shake ends.
 			if (shakeStep <= 1) {
 				// draw two faded copies shifted to either side, then restore the render state
 				transform.x = originX + shakeAmount * transform.scaleX;
@@ -75,10 +79,10 @@
 				++shakeStep;
 			} else if (shakeStep >= 2) {
 				drawFrame(s.getCurrentTexture());
+				// the next cycle starts again from its first ghost tick
 				shakeStep = 0;
 				++shakeCount;
-				++shakeStep;
-				if (shakeCount >= 1) {
+				if (shakeCount >= shakeRepeats) {
 					shakeCount = 0;
 					shakeStep = 0;
 					shaking = false;
@@ -226,8 +230,15 @@
 	}
 
 	public void setShake(boolean shaking, float amount) {
+		setShake(shaking, amount, 1);
+	}
+
+	// Shakes for the given number of cycles, each two ghost ticks followed by one normal tick.
+	// A count below 1 is treated as 1.
+	public void setShake(boolean shaking, float amount, int repeats) {
 		this.shaking = shaking;
 		this.shakeAmount = amount;
+		this.shakeRepeats = repeats < 1 ? 1 : repeats;
 		this.shakeStep = 0;
 		this.shakeCount = 0;
 	}
